When confirm rejects the numbers in the activity count dialog, the user gets only a toast. The toast fades by itself and does not say which of the two fields is wrong, and an empty field gets the same range message as a number that is out of range. Show the reason on the field at fault instead of in a toast, mark both fields when both are bad, give an empty field its own message, and move the user to the first field to fix. A mark should go away once the user edits the number it complains about. The accepted numbers stay the same.

The confirm handler reads both fields with `toIntOrNull() ?: 0`, tests `min in 2..200 && max in 2..200`, and then tests `max < min`. Each failure ends in a toast obtained through `IToast`, and the dialog stays open. The rules themselves are fine. The weak part is how a rejection reaches the user.

The first cause is the `?: 0` fallback. It turns an empty field into the number 0, and 0 then fails the range test. From that point on, the handler can no longer tell "nothing typed" from "typed a number that is too small". The comment above those lines even records that an empty field shows the range toast.

The second cause is that the range test joins both fields with `&&`. When it fails, the code does not know whether the minimum, the maximum or both are outside 2..200, so the message can only speak about the count in general. A user who typed 10 and 300 has to work out alone that 300 is the problem.

The toast itself adds to this. It disappears after a short time, it is not attached to either field, and it leaves the focus wherever it was. The ordering failure has the same shape: its text mentions both numbers, but nothing in the dialog points to the place where the correction belongs.

I want the message to live on the field, and `EditText` already supports that through its `error` property. The platform draws an icon in the field and shows the text in a popup while the field has focus. This needs no new view in the layout and no change to the dialog's structure. A separate error line under the fields would be the other obvious design, but it would mean changing the layout resource, and it would still need extra wording to say which field it refers to.

I also considered keeping the toast next to the field error. The user would then read the same sentence twice, once on the field and once floating over the dialog, so the field error replaces the toast completely. With that, this class has no more use for `IToast` or `DRouter`, and both imports go.

The validation splits into a per-field step and a step for the pair. `readCount` parses one field, keeps the number only if it lies in `2..200`, and sets the field's `error` to the matching reason, or to null when the number is good. It returns the number or null. `confirmInput` calls it for both fields before it looks at either result, and this order matters: returning after the first bad field would hide the second problem until the next attempt.

Take an empty minimum and a maximum of 300. Under the present lines, the minimum becomes 0, the range test fails, and one toast gives the range. Under the new lines, the minimum gets a message asking for the minimum count, the maximum gets the range message, and the focus goes to the minimum because it is the first bad field. Once the minimum is corrected, the mark on the maximum is still there to show what remains.

Now take 5 and 3. Both numbers pass the range test today, `max < min` is true, and the ordering toast appears. In the new code both calls to `readCount` return a number and leave no mark. The comparison then puts the same ordering text on the maximum field and focuses it. I mark the maximum because the text makes the maximum the number that has to be larger. Equal values such as 10 and 10 still pass, since the comparison stays `max < min`. The ordering text asks for a larger maximum, but it never appears for equal numbers, so I leave its wording alone.

Text that is not empty and still does not parse needs a decision. A string of digits too long for an `Int` gives null from `toIntOrNull`, just as an empty string does. Asking the user to enter a number there would be wrong, because they did enter one. So `readCount` looks at whether the text is empty, and everything else that fails gets the range message, which is what such input gets today.

Clearing the marks needs more care than setting them. An `EditText` usually drops its own error when the user types into it, but it knows nothing about the other field. With 5 and 3, the user may well repair the minimum instead of the maximum, and the ordering mark on the maximum would then be stale. I therefore add a text watcher to each field. An edit of either field clears that field's own mark, and an edit of the minimum also clears the mark on the maximum, but only if that mark is the ordering message. An empty or out-of-range maximum is still wrong whatever happens to the minimum, so its mark has to survive.

Moving the user to the field means requesting focus, selecting the text and opening the keyboard with `KeyboardUtils.showSoftInput`, which `initView` already uses for the minimum field. Selecting the content lets the next digit replace the bad number. The watchers are attached after `initData` and `initView` have run, so filling the fields from the arguments does not trigger them. If a later state restore triggers them, they only clear marks, which is harmless.

The success path keeps its order: hide the keyboard, call `onConfirm` with the two numbers, then dismiss. A listener therefore receives the same calls with the same values as before, and a rejected confirm still calls nothing on it. The two existing texts move into constants unchanged, next to the two new texts for the empty fields. The comment at the top of the file describes the toast, so it has to describe the marks instead.

A UI test should pin down the pairs where the outcome differs by field. An empty minimum with 300 should mark both fields with different messages and focus the minimum, while 10 with 300 should mark only the maximum. For 5 with 3, changing the minimum to 2 should clear the mark on the maximum, and confirming should then report 2 and 3. The bounds 2 with 200 and the equal pair 10 with 10 should still be accepted. It also has to be checked on a small screen that the error popup is readable, since the dialog is probably narrower than the screen and the keyboard is open at that moment.

@@ -4,26 +4,28 @@
  * the optional values into the arguments, using -1 for "absent", and keeps the listener in a
  * field. onCreateView binds the layout, onViewCreated fills the fields and then wires the buttons,
  * and onStart sizes and centres the window. Cancel and a valid confirm both call the listener and
- * then dismiss. An invalid confirm only shows a toast and leaves the dialog open.
+ * then dismiss. An invalid confirm marks each field at fault with the reason, focuses the first of
+ * them and leaves the dialog open. Editing a field clears the marks that the edit may have settled.
  */
 package com.android.ddat.activity.create
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.android.ddat.activity.R
 import com.android.ddat.activity.databinding.ActivityDialogActivityNumberSettingBinding
-import com.android.ddat.toastexport.IToast
 import com.tornerex.common.utils.NumberInputFilter
 import com.tornerex.library.utils.KeyboardUtils
 import com.tornerex.library.utils.getDp
 import ui.WindowHelper
 import com.tornerex.library.commondialog.DisplayUtil
-import com.didi.drouter.api.DRouter
 
 class ActivityNumberSettingDialogFragment : DialogFragment() {
     private var mViewBinding: ActivityDialogActivityNumberSettingBinding? = null
@@ -48,27 +50,7 @@
             dismiss()
         }
         mViewBinding?.tvActivityNumberSettingSure?.setOnClickListener {
-            // Empty or non-numeric text becomes 0, which falls outside the range below, so an
-            // empty field shows the range toast.
-            val min = mViewBinding?.etActivityNumberSettingMin?.text.toString().toIntOrNull() ?: 0
-            val max = mViewBinding?.etActivityNumberSettingMax?.text.toString().toIntOrNull() ?: 0
-            // Both values must lie in 2..200 inclusive. For example, min 5 and max 3 pass this
-            // range check but fail the ordering check below, while equal values such as 10 and 10
-            // are accepted.
-            if (min in 2..200 && max in 2..200) {
-                if (max < min) {
-                    (DRouter.build(IToast::class.java).getService() as IToast)
-                        .showToast("\u6d3b\u52a8\u6700\u591a\u4eba\u6570\u9700\u5927\u4e8e\u6700\u5c11\u4eba\u6570")
-                    return@setOnClickListener
-                }
-                // Hides the keyboard before the listener runs and the dialog is dismissed.
-                KeyboardUtils.hideSoftInput(mViewBinding?.etActivityNumberSettingMin)
-                mListener?.onConfirm(min, max)
-                dismiss()
-            } else {
-                (DRouter.build(IToast::class.java).getService() as IToast)
-                    .showToast("\u6d3b\u52a8\u4eba\u6570\u9700\u5728 2\uff5e200 \u4e4b\u95f4")
-            }
+            confirmInput()
         }
         mViewBinding?.etActivityNumberSettingMin?.filters = arrayOf<InputFilter>(NumberInputFilter())
         mViewBinding?.etActivityNumberSettingMax?.filters = arrayOf<InputFilter>(NumberInputFilter())
@@ -81,6 +63,70 @@
                 mViewBinding?.etActivityNumberSettingMin?.text?.length ?: 0
             )
         }, 100)
+    }
+
+    private fun confirmInput() {
+        val binding = mViewBinding ?: return
+        val minField = binding.etActivityNumberSettingMin
+        val maxField = binding.etActivityNumberSettingMax
+        // Both fields are read before either result is used, so two bad fields are both marked.
+        val min = readCount(minField, MIN_EMPTY_MESSAGE)
+        val max = readCount(maxField, MAX_EMPTY_MESSAGE)
+        if (min == null || max == null) {
+            focusField(if (min == null) minField else maxField)
+            return
+        }
+        // Equal values such as 10 and 10 are accepted.
+        if (max < min) {
+            maxField.error = ORDER_MESSAGE
+            focusField(maxField)
+            return
+        }
+        // Hides the keyboard before the listener runs and the dialog is dismissed.
+        KeyboardUtils.hideSoftInput(minField)
+        mListener?.onConfirm(min, max)
+        dismiss()
+    }
+
+    // Returns the count in the field if it lies in 2..200 inclusive. Otherwise marks the field with
+    // the reason and returns null. Digits too long for an Int count as out of range, not as empty.
+    private fun readCount(editText: EditText, emptyMessage: String): Int? {
+        val text = editText.text.toString()
+        val count = text.toIntOrNull()?.takeIf { it in 2..200 }
+        editText.error = when {
+            count != null -> null
+            text.isEmpty() -> emptyMessage
+            else -> RANGE_MESSAGE
+        }
+        return count
+    }
+
+    private fun focusField(editText: EditText) {
+        editText.requestFocus()
+        editText.selectAll()
+        KeyboardUtils.showSoftInput(editText)
+    }
+
+    private fun initErrorClearing() {
+        val binding = mViewBinding ?: return
+        val minField = binding.etActivityNumberSettingMin
+        val maxField = binding.etActivityNumberSettingMax
+        doAfterEdit(minField) {
+            minField.error = null
+            // The ordering mark depends on both numbers. Any other mark on the maximum still holds.
+            if (maxField.error?.toString() == ORDER_MESSAGE) {
+                maxField.error = null
+            }
+        }
+        doAfterEdit(maxField) { maxField.error = null }
+    }
+
+    private fun doAfterEdit(editText: EditText, action: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     override fun onCreateView(
@@ -114,6 +160,7 @@
         // length.
         initData()
         initView()
+        initErrorClearing()
     }
 
     interface IActivityNumberSettingListener {
@@ -124,6 +171,12 @@
     companion object {
         private const val MIN_NUM = "MIN_NUM"
         private const val MAX_NUM = "MAX_NUM"
+
+        private const val MIN_EMPTY_MESSAGE = "\u8bf7\u8f93\u5165\u6d3b\u52a8\u6700\u5c11\u4eba\u6570"
+        private const val MAX_EMPTY_MESSAGE = "\u8bf7\u8f93\u5165\u6d3b\u52a8\u6700\u591a\u4eba\u6570"
+        private const val RANGE_MESSAGE = "\u6d3b\u52a8\u4eba\u6570\u9700\u5728 2\uff5e200 \u4e4b\u95f4"
+        private const val ORDER_MESSAGE =
+            "\u6d3b\u52a8\u6700\u591a\u4eba\u6570\u9700\u5927\u4e8e\u6700\u5c11\u4eba\u6570"
 
         fun newInstance(
             minNum: Int?, maxNum: Int?, listener: IActivityNumberSettingListener
